The merged displacement row is uneven across cars. When a car has only the millilitre figure, its cell reads "1998ml " with no litre figure and a dangling space. When it has only the litre figure, the cell reads "2.0L" with no millilitres. The same happens for a single column where one of the two rows has no entry. Comparing cars side by side is easier when every cell shows both units. There should be an opt-in way to fill the missing unit from the one that is present. Callers that do not ask for it should keep today's text exactly.

Today `process` picks the kept row: the Engine_Exhaust row if there is one, otherwise the Engine_ExhaustForFloat row. It then walks that row's values one column at a time. For each column it pulls `l` from the millilitre row and `w` from the litre row. Either becomes null when its row is absent or when the lookup throws. The title is then built by appending `l + "ml "` when `l` is present and `w + "L"` when `w` is present. Nothing fills one unit from the other, so a column that has only one figure shows only one unit.

Take a car whose data holds Engine_Exhaust with "1998" but no float row. Under the present lines the cell becomes "1998ml ", which has a trailing space and no litres. If instead only the float row exists with "2.0", the cell becomes "2.0L". In a comparison table that mixes such cars, one column says "1998ml 2.0L", the next "1998ml " and another "2.0L". That is the unevenness the task is about. The cause is simply that `l` and `w` are treated independently, and a missing one is just left out.

The two units are strictly related: litres are millilitres shifted three places. I can derive the missing figure right after `l` and `w` are resolved and before the title is built. The title logic itself then stays untouched. If `l` is present and `w` is null, `w` becomes the millilitres divided by a thousand. If `w` is present and `l` is null, `l` becomes the litres times a thousand. The existing concatenation then produces the full "1998ml 2.0L" form with no special case.

On rounding, the displayed litre figure is conventionally one decimal place. So millilitres to litres moves the point three places left and rounds half up to scale 1: "1998" gives "2.0", "1598" gives "1.6", "2995" gives "3.0". Litres to millilitres moves the point three places right and rounds to a whole number: "2.0" gives "2000", "1.5" gives "1500". The derived millilitre figure is only nominal, since the real engine may be 1998ml. Still, it is the best the data allows and better than an empty half. I use `BigDecimal` with `movePointLeft`/`movePointRight` and `RoundingMode.HALF_UP`. That avoids binary floating point, in which a decimal such as "0.1" has no exact value, and `toPlainString` avoids exponent notation. Both types come from the standard library and need two new imports.

The source strings are not guaranteed to be clean numbers. A cell might hold a dash, an empty string or text with a suffix. For those the `BigDecimal` constructor throws `NumberFormatException`. I catch it in the helper and return null, so the missing unit simply stays missing, exactly as today. I also return null for zero or negative values: a derived "0.0L" from a placeholder "0" would be worse than nothing. The input is trimmed before parsing so stray spaces do not defeat an otherwise good number. A null input returns null up front.

The derivation also applies when both rows exist but one of them lacks an entry for a particular column. Then the lookup throws inside its `try`, and the variable falls back to null. That is deliberate. The task is about every cell showing both units, and a hole in one row for one column is the same situation as a missing row. When both figures are present, nothing is derived, so real data always wins over computed data.

I considered making derivation unconditional. But the one known caller constructs the merger with the no-argument constructor and then calls `process(lines)`. The task asks that callers not asking for the feature keep today's text. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The flag is a final field, because the choice belongs to the merger instance and does not change between `check` calls. Currently the class has no explicit constructor, so the implicit public one disappears once I declare one. Declaring the public no-argument one myself keeps `new HebingPaiLiang()` compiling.

I also rejected a simpler fix of trimming the trailing space in "1998ml ". That only polishes the symptom, leaves the two units inconsistent, and would change text for existing callers. It is outside this task. With the option on, the trailing space disappears anyway whenever the millilitre figure parses as a positive number, because a litre part always follows it. With the option off, the output is character for character what it was.

The comments need mending. The class header describes the folding but not the option, so I add a sentence saying when the missing unit is filled and from what. The comment above the title construction gives "1998ml " and "2.0L" as the single-figure results. Those results now hold only with the option off, so I add what the option yields for the same inputs. The comment about a missing entry becoming null is still true at that point, since the derivation happens afterwards.

Nothing else moves. Row selection, the early return on empty values, the new key "LOCAL_PL" with its title, and the removal of the float row when the Engine_Exhaust row is kept all stay as they are. The derived value only affects `l` and `w` inside the loop. The column count is still driven by `data.values.size()`.

A test should pin the following cases. With the option off, "1998" alone yields "1998ml " and "2.0" alone yields "2.0L", unchanged from today. With the option on, "1998" alone yields "1998ml 2.0L" and "2.0" alone yields "2000ml 2.0L". Both present, "1998" and "2.0", still give "1998ml 2.0L" whichever way the option is set. An unparseable value such as "-" with the option on gives "-ml ", because nothing is derived from it. A "0" likewise derives nothing. Finally, a two-column case where the float row has an entry only for the first column should derive litres for the second column alone.

@@ -2,13 +2,17 @@
  * Folds the two displacement rows, keyed Engine_Exhaust and Engine_ExhaustForFloat, into a single
  * row showing both units. check records matching rows as each row passes through. process, run
  * afterwards on the full list, rewrites the first row found and removes the other. Unlike the size
- * merges, one row alone is enough, and nothing is removed when neither is found.
+ * merges, one row alone is enough, and nothing is removed when neither is found. When built with
+ * deriving turned on, a column that has only one of the two figures gets the other computed from
+ * it (millilitres to litres at one decimal place, litres to whole millilitres).
  */
 package com.drarono.autoeasy.module.cartype.model;
 
 import com.drarono.autoeasy.module.cartype.domain.CarParamsCombineDataUseCase;
 import com.drarono.autoeasy.tool.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,19 @@
          * 排量合并
          */
         CarParamsCombineDataUseCase.LineNetData[] datas = new CarParamsCombineDataUseCase.LineNetData[2];
+
+        /**
+         * 缺失单位时是否由另一单位换算补齐
+         */
+        private final boolean deriveMissingUnit;
+
+        public HebingPaiLiang() {
+            this(false);
+        }
+
+        public HebingPaiLiang(boolean deriveMissingUnit) {
+            this.deriveMissingUnit = deriveMissingUnit;
+        }
 
         /**
          * Slot 0 takes Engine_Exhaust, slot 1 Engine_ExhaustForFloat; a repeated key keeps the
@@ -66,12 +83,23 @@
                         w = null;
                     }
 
+                    // Only a missing figure is filled; a figure present in the data is never replaced.
+                    if (deriveMissingUnit) {
+                        if (l != null && w == null) {
+                            w = mlToLitre(l);
+                        } else if (w != null && l == null) {
+                            l = litreToMl(w);
+                        }
+                    }
+
 
                     CarParamValue value = new CarParamValue();
                     value.itemList = new ArrayList<>(1);
                     CarParamsDetail detail = new CarParamsDetail();
                     // With "1998" and "2.0" the title is "1998ml 2.0L"; with only the first it is
                     // "1998ml " and with only the second "2.0L"; with neither it stays empty.
+                    // With deriving on, "1998" alone gives "1998ml 2.0L" and "2.0" alone gives
+                    // "2000ml 2.0L", unless the figure cannot be read as a positive number.
                     String newTitle = "";
                     if (l != null) {
                         newTitle += l + "ml ";
@@ -102,4 +130,32 @@
 
             }
         }
+
+        /**
+         * 毫升换算为升，保留一位小数；无法识别时返回 null
+         */
+        private static String mlToLitre(String ml) {
+            if (ml == null) return null;
+            try {
+                BigDecimal value = new BigDecimal(ml.trim());
+                if (value.signum() <= 0) return null;
+                return value.movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 升换算为毫升，取整；无法识别时返回 null
+         */
+        private static String litreToMl(String litre) {
+            if (litre == null) return null;
+            try {
+                BigDecimal value = new BigDecimal(litre.trim());
+                if (value.signum() <= 0) return null;
+                return value.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
